When an operator resets the vehicle type, the device is changed before the load limit of the new type is read. If that read fails, the device can sit on the new type while later forms still use the old type's limit. A type whose limit cannot be read should leave both the device and the stored limit as they were, with the usual update failure message. A MOCA failure in the services step that follows also says the update failed, although the device has already changed. The operator needs a different message there, saying the change went through.

The exit handling of this form does four things inside one try block. It sends change rf device for the current devcod and wh_id, selects veh_lod_limit from vehtyp for the entered type, stores that limit in INIT_POLICIES.veh_lod_limit, and then prepares and runs GET_SERVICES. One catch for MocaException covers all four, beeps and prompts MSG_UPD_FAILED.

The first problem is the order. The command that changes the device goes out before anything checks that the type has a readable load limit. The select comes second, so whatever goes wrong there goes wrong after the device has already moved. Nothing in the catch puts the device back.

Take device D7, currently on a type with a limit of 1000, and an operator who types FROK instead of FORK. Today the command goes out with vehtyp = 'FROK'. It is possible that change rf device refuses unknown types itself, which would have to be checked, but nothing here relies on that. If it accepts the value, the select for FROK finds no row, and either the select raises an exception or getInt is called with no row under it. In both cases the device says FROK and INIT_POLICIES.veh_lod_limit still says "1000".

The same gap opens with a perfectly good type. If FORK is valid but the select fails for a passing reason, D7 becomes a FORK while the stored limit stays "1000" instead of becoming "1500". Later forms that read the variable then work with the limit of a vehicle the operator is no longer driving, and the only hint is a message saying that the update failed, which is untrue.

The second problem is that message. Once the device is changed and the limit stored, a MocaException coming out of the services step lands in the same catch. The operator reads that the update failed and may reasonably assume the old type is still in force. That is the opposite of the state the system is in.

I want the read to come first. The entered type goes to a lookup that returns the limit, or null when vehtyp has no row for it. Only with a limit in hand is the device command sent, and only after that command returns is INIT_POLICIES.veh_lod_limit written. With FROK the lookup yields null or a MocaException, no change rf device is sent, the stored limit stays "1000", and MSG_UPD_FAILED is now accurate. With FORK the lookup yields 1500, the command goes out with the same text as before, and the variable becomes "1500".

I considered keeping the order and undoing the change when the select fails. That would need the previous type, which this form never reads, and a second change command that could fail as well. Reading first needs no compensation, because a select leaves nothing behind. Moving the limit into the local lodLimit until the device command has succeeded also covers the reverse case, where the lookup works but the change is refused.

For the two kinds of failure I split the work along the point where the device changes. The method applyVehicleType covers the lookup, the command and the stored limit, and reports its own failure. The method runServices sets the GET_SERVICES variables and runs that form. The exit handler calls the second only when the first returns true, so the message follows from where the failure happened. A flag inside one long try would also work, but the next person to insert a step would have to put it on the correct side of the flag.

I keep runServices free of its own catch and declare it as throwing Exception, as the other methods here do. I do not know that every MTF exception is related to MocaException, so the catch belongs around the call in onFormExit. Anything that is not a MocaException still leaves the handler the way it does now, including an XFormAlreadyOnStack raised by a nested form.

A missing row and a failing select end in the same prompt. It is tempting to give the unknown type a message of its own, but the select may well signal an empty result with a MocaException, and telling that apart from a real fault would mean depending on error codes that this class does not use. What matters to the operator is that nothing changed, and the existing message says that in both cases.

The services failure does need a new message identifier, errVehChangedSvcFailed. The identifiers here look like keys into a message catalogue, so a text for it probably has to be entered there, stating that the vehicle type was changed but the services could not be completed. The two existing identifiers keep their values and their names. Their comment has to be rewritten, since MSG_UPD_FAILED no longer stands for any failing call.

After either failure the handler still ends by throwing XFormAlreadyOnStack with EXECUTE_FORM for this form. For the services failure that is useful: the operator can enter FORK again, which repeats the change to the same type and gives another try at the services. The success path keeps its order too, with GET_SERVICES returning first, then MSG_VEH_CHANGED, then formBack.

The result set deserves a small correction along the way. Today rs.close() is reached only when getInt succeeds. In a separate lookup the close sits in a finally block, so the no-row return and a failing read release it as well. The limit is still read with getInt and stored as decimal text, so a null or zero in the column gives the same value as before.

Tests should pin the sequence with a stubbed session and display. For a type with limit 1500, the select comes before change rf device and the variable ends as "1500". For a type with no row, and again for a select that throws, no device command is sent, the variable is untouched and MSG_UPD_FAILED is prompted. When the device command throws, the variable is also untouched and GET_SERVICES is never created. When the services step throws a MocaException, the variable already holds the new limit, the new message is prompted and MSG_VEH_CHANGED is not.

@@ -3,8 +3,10 @@
  * the type, caches that type's load limit and hands off to the GET_SERVICES form logic. The
  * constructor builds the required vehtyp field, a hidden Back command bound to the back function
  * key, and a timer created inactive that run enables only while the form interacts. On exit, the
- * widget action runs the change rf device command, reads veh_lod_limit from vehtyp, sets the
- * GET_SERVICES variables and runs that form before confirming. Unless another exception escapes,
+ * widget action reads veh_lod_limit from vehtyp, runs the change rf device command and caches the
+ * limit, each step only if the one before it succeeded. It then sets the GET_SERVICES variables
+ * and runs that form before confirming. A MOCA failure before the device is changed and one in
+ * the services step are reported with different messages. Unless another exception escapes,
  * exit handling ends by throwing XFormAlreadyOnStack.
  */
 package com.belberen.wmd.formlogic;
@@ -34,7 +36,8 @@
 
 /**
 * This form logic is responsible for resetting the vehicle type
-* of the current device
+* of the current device. The device is only changed to a type whose load
+* limit could be read, so the device and the cached limit stay in step.
 */
 public class ResetVehicleType extends AFormLogic {
 
@@ -53,12 +56,20 @@
     private static final Logger log = Logger.getLogger(ResetVehicleType.class);
 
     /**
-     * MSG_VEH_CHANGED is shown after the whole change completes, and MSG_UPD_FAILED when any MOCA
-     * call in it fails.
+     * Shown after the device was changed and the GET_SERVICES form has returned.
      */
     public static final String MSG_VEH_CHANGED = "stsVehChanged";
 
+    /**
+     * Shown when the load limit could not be read or the change command failed. The cached load
+     * limit is untouched in both cases.
+     */
     public static final String MSG_UPD_FAILED = "errUpdateFailed";
+
+    /**
+     * Shown when the device was changed but a MOCA call failed in the services step after it.
+     */
+    public static final String MSG_SVC_FAILED = "errVehChangedSvcFailed";
 
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
@@ -78,8 +89,8 @@
         efVehTyp = segDef.createEntryField("vehtyp", "lblVehTyp");
         efVehTyp.setEnabled(true);
         efVehTyp.setVisible(true);
-        // The vehicle type must be entered, since the same text feeds both the device update and
-        // the load-limit lookup.
+        // The vehicle type must be entered, since the same text feeds both the load-limit lookup
+        // and the device update that follows it.
         efVehTyp.setEntryRequired(true);
 
         frmMain.unbind(frmMain.getToolsCommand());
@@ -111,6 +122,14 @@
         timerForm.setEnabled(false);
     }
 
+    /**
+     * Beeps and shows the given message until the operator presses a key.
+     */
+    private void reportFailure(String msg) throws Exception {
+        display.beep();
+        frmMain.promptMessageAnyKey(msg);
+    }
+
     private class FkeyBackCommand extends ACommand {
         private static final long serialVersionUID = 0L;
 
@@ -145,12 +164,20 @@
             return true;
         }
 
-        public boolean onFormExit(IForm _frm) throws Exception {
-            AFormLogic newFrm = null;
-            MocaResults rs = null;     
-            
-            // build the VehicleType
+        /**
+         * Puts the device on the given type and caches the load limit of that type. When that
+         * fails, the operator is told so and false is returned.
+         */
+        private boolean applyVehicleType(String vehTyp) throws Exception {
             try {
+                // The limit is read before the device is changed, so that an unknown type leaves
+                // the device and the cached limit as they are.
+                Integer lodLimit = readLoadLimit(vehTyp);
+                if (lodLimit == null) {
+                    reportFailure(MSG_UPD_FAILED);
+                    return false;
+                }
+
                 // Example: devcod D7, vehicle type FORK and wh_id W1 give change rf device   where
                 // devcod = 'D7'    and vehtyp = 'FORK'    and wh_id  = 'W1', with the
                 // quote-escaped values embedded.
@@ -160,7 +187,7 @@
                         .append(escapeQuotes(display.getVariable("global.devcod")))
                         .append("'")
                         .append("    and vehtyp = '")
-                        .append(escapeQuotes(efVehTyp.getText()))
+                        .append(escapeQuotes(vehTyp))
                         .append("'")
                         .append("    and wh_id  = '")
                         .append(escapeQuotes(display.getVariable("global.wh_id")))
@@ -168,46 +195,72 @@
                         .toString()
                         );
                 
-                 // Reads the load limit of the entered type through executeCommand, and the
-                 // returned result is used directly rather than through the global session
-                 // results.
-                 rs = session.executeCommand(
-                        "[select veh_lod_limit" +
-                        "    from vehtyp " +
-                        "  where vehtyp_id = '" + escapeQuotes(efVehTyp.getText()) + "']");
-                
-                // Moves to the first row so that getInt can read veh_lod_limit from it.
-                rs.next();
-                
                 // The limit is stored as decimal text in a display variable for later forms; for
                 // example, 1500 becomes "1500".
-                display.setVariable("INIT_POLICIES.veh_lod_limit", 
-                                    Integer.toString(rs.getInt("veh_lod_limit")));
+                display.setVariable("INIT_POLICIES.veh_lod_limit", lodLimit.toString());
+                return true;
+            }
+            catch (MocaException e) {
+                reportFailure(MSG_UPD_FAILED);
+                return false;
+            }
+        }
+
+        /**
+         * Reads the load limit of the given type, or returns null if vehtyp has no row for it.
+         */
+        private Integer readLoadLimit(String vehTyp) throws Exception {
+            // The returned result is used directly rather than through the global session results.
+            MocaResults rs = session.executeCommand(
+                    "[select veh_lod_limit" +
+                    "    from vehtyp " +
+                    "  where vehtyp_id = '" + escapeQuotes(vehTyp) + "']");
+            try {
+                // Moves to the first row so that getInt can read veh_lod_limit from it.
+                if (!rs.next()) {
+                    return null;
+                }
+                return Integer.valueOf(rs.getInt("veh_lod_limit"));
+            }
+            finally {
                 rs.close();
-                
-                // The device code is passed as the non-inventory id, along with type VHCL and the
-                // two exit point values, all set before GET_SERVICES is created and run.
-                display.setVariable("GET_SERVICES.non_invtid", display.getVariable("global.devcod"));
-
-                display.setVariable("GET_SERVICES.non_invtyp", "VHCL");
-                display.setVariable("GET_SERVICES.exitpnt_typ", "SERVICE-NONINVENTORY");
-                display.setVariable("GET_SERVICES.exitpnt", "VEHCHNGVEHTYP");
-                
-                // GET_SERVICES is created with the SHOW_FORM flow and run in place; the success
-                // message below is shown only after run returns.
-                newFrm = display.createFormLogic("GET_SERVICES", MtfConstants.EFlow.SHOW_FORM);
-                newFrm.run();
-
-                // notify about success
-                frmMain.promptMessageAnyKey(MSG_VEH_CHANGED);
-                frmMain.formBack();
-            }
-            catch (MocaException e) {
-                display.beep();
-                frmMain.promptMessageAnyKey(MSG_UPD_FAILED);
-            }
-            
-            // Reached after both the success and the failure branch; the exception carries the
+            }
+        }
+
+        /**
+         * Runs the GET_SERVICES form for the changed device and returns when that form does.
+         */
+        private void runServices() throws Exception {
+            // The device code is passed as the non-inventory id, along with type VHCL and the
+            // two exit point values, all set before GET_SERVICES is created and run.
+            display.setVariable("GET_SERVICES.non_invtid", display.getVariable("global.devcod"));
+
+            display.setVariable("GET_SERVICES.non_invtyp", "VHCL");
+            display.setVariable("GET_SERVICES.exitpnt_typ", "SERVICE-NONINVENTORY");
+            display.setVariable("GET_SERVICES.exitpnt", "VEHCHNGVEHTYP");
+
+            // GET_SERVICES is created with the SHOW_FORM flow and run in place.
+            AFormLogic newFrm = display.createFormLogic("GET_SERVICES", MtfConstants.EFlow.SHOW_FORM);
+            newFrm.run();
+        }
+
+        public boolean onFormExit(IForm _frm) throws Exception {
+            // applyVehicleType reports its own failure, and the services are then not offered.
+            if (applyVehicleType(efVehTyp.getText())) {
+                try {
+                    runServices();
+
+                    // notify about success
+                    frmMain.promptMessageAnyKey(MSG_VEH_CHANGED);
+                    frmMain.formBack();
+                }
+                catch (MocaException e) {
+                    // The device is already on the new type here.
+                    reportFailure(MSG_SVC_FAILED);
+                }
+            }
+
+            // Reached after the success as well as after either failure; the exception carries the
             // form identifier and EXECUTE_FORM, so onFormExit never returns a value.
             throw new XFormAlreadyOnStack(frmMain.getIdentifier(),
                  MtfConstants.EFlow.EXECUTE_FORM);
